Clicking a help topic that the server has no help for does nothing visible. The label and both text areas keep showing the previously viewed topic, which is misleading. The dialog should say plainly that no help exists for the clicked topic. Search should then look up that topic.

Today a click on a "helpitem" node sends the node's text as a help query. Only when the result is non-empty does the code set the label, the description and the example. When the query returns nothing, the whole block is skipped, as the comment above it says. After reading help for one topic and then clicking a topic the server has no entry for, the user still sees the old topic's name and text. It looks as if the second click showed the first topic. The Search button reads the label, so it would also search for the old topic.

I want to always update the display on a click. The label takes the clicked name in both cases. The text areas show either the topic's description and example, or a short notice and an empty example. Another option is a separate message dialog. But the text area is already where the answer goes, and a popup would add a class the script does not use yet. Writing the notice into helpText keeps the dialog self-contained. I move the two TextArea lookups and the caret resets out of the non-empty branch, so both branches share them.

Take two clicks: first on a topic with help, then on a name such as "FOO" with no rows. Under the present code the label, description and example still show the first topic. Search then searches that topic. Under the new code the label reads FOO, the description reads "No help is available for FOO." and the example is empty. Search then builds its query from FOO, with spaces turned into + as before. A click on a topic that does return a row behaves exactly as it does today. I also log a debug line for the empty case, matching the other log.debug calls.

The comment about keeping the previous content becomes false, so I rewrite it. The file header's summary of what a click does also needs a sentence about the missing-topic case. A test should check that a click returning an empty result sets the label to the item name, puts the notice in helpText and clears exampleText.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the help dialog. A click on a tree node of type "helpitem" runs a help query on the
- * server and shows the first result's description and example. Search opens a documentation search
+ * server and shows the first result's description and example, or a notice when the server has no
+ * help for that topic. Search opens a documentation search
  * in the browser for the shown topic, and Close disposes of the dialog.
  */
 import com.rendion.ajl.AjlScript;
@@ -32,20 +33,24 @@
          if ( "helpitem".equals(evtType) ) {
             String itemName = node.getText();
             log.debug("itemName: " + itemName + " clicked");
-            // The clicked topic name is sent as a help query. When no row comes back, the label
-            // and both text areas keep their previous content.
+            // The clicked topic name is sent as a help query. The label always shows the clicked
+            // name, so Search looks it up even when no row comes back; the text areas then say so.
             DB.Result r = ((DB) wc.get("db")).execute("help '" + itemName + "'");
-            if ( !r.isEmpty() ) {
+            TextArea helpText = (TextArea) wc.get("/helpText");
+            TextArea exampleText = (TextArea) wc.get("/exampleText");
+            ((Text) wc.get("/No Topic Selected")).setText(itemName);
+            if ( r.isEmpty() ) {
+               log.debug("no help found for " + itemName);
+               helpText.setText("No help is available for " + itemName + ".");
+               exampleText.setText("");
+            } else {
                HashObject topic = r.first();
-               ((Text) wc.get("/No Topic Selected")).setText(itemName);
-               TextArea helpText = (TextArea) wc.get("/helpText");
-               TextArea exampleText = (TextArea) wc.get("/exampleText");
                helpText.setText(topic.get("description"));
-               // The caret goes back to the start so that each new topic is shown from its top.
-               helpText.setCaretPosition(0);
                exampleText.setText(topic.get("example"));
-               exampleText.setCaretPosition(0);
             }
+            // The caret goes back to the start so that each new topic is shown from its top.
+            helpText.setCaretPosition(0);
+            exampleText.setCaretPosition(0);
          }
       } else if ( "Search MySQL".equals(evtSource) ) {
          String itemName = ((Text) wc.get("/No Topic Selected")).getText();
